Updating the user's settings can bring the app down after the server has already accepted the update. If the "params" entry of the request is not text, or is text that cannot be read as user settings, the local step throws and the caller never hears that the update succeeded. The same happens when no parameters are given at all. The entry is also looked up only after the reply arrives, so a map changed in the meantime makes the stored preference differ from what was sent. An accepted update should always be reported as success, an unreadable entry should leave the stored preference untouched, and the stored value should match the request.

The order of events matters here. The processor hands params to updateUserSeting, and only when onSuccess arrives does an AsyncTask look up the "params" entry, cast it to String, parse it with Gson into a UserSetting and keep the matching-sex preference locally. By the time anything can go wrong in that local step, the server has already said yes. The local copy is a convenience that follows the real update, so trouble with it should not decide whether the caller learns the outcome.

Today it does decide that. The cast throws a ClassCastException for any value that is not a String, as the comment above it admits. Gson throws a JsonSyntaxException for text that does not fit UserSetting. Neither is caught inside doInBackground, and Android rethrows an exception from there as a fatal error on the background thread. The app dies, the part of the task that runs afterwards never starts, and the success is never reported. A null map ends the same way if the resource lets it through, because params.get is the first thing the task does.

There is a quieter fault in when the entry is read. The lookup runs after a network round trip, on a map the caller still owns. If a screen reuses that map for its next update, the first reply stores the second request's value, which the server may yet refuse. That contradicts the rule the file states for itself, that the preference is stored only after the server accepts it. Taking the entry before the request goes out closes that gap, and since a usable entry is a String, holding the reference is enough and no copy of the map is needed.

I considered validating first and refusing to send when the entry cannot be parsed. That would change what callers get: the server might accept something this class cannot read, and I would have to invent an error code and message for onFailure. Reporting a failure after the server has accepted is worse still, since it invites a retry of an update that already took effect. The existing treatment of an empty or missing entry points the way: nothing is stored and success is still reported. An unreadable entry belongs in that same group.

So the reading moves into one small private method, parseUserSetting, which takes the captured entry as an Object and returns either a UserSetting or null. It checks for String before casting, keeps the TextUtils.isEmpty test, and turns a parse failure into null. The existing null check on userSetting then does the rest. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a programming mistake elsewhere should still surface. Parsing stays in the background task; only the map lookup moves to the calling thread, and that is cheap.

Take an entry of "[]". Under the present lines it passes the empty check, Gson expects an object, finds an array and throws, and the task dies. Under the new lines parseUserSetting returns null, nothing is stored and the task finishes normally. Take the Integer 1 instead: the present cast throws at once, while the new instanceof check returns null without reaching Gson. An entry of "{}" parses in both cases to a UserSetting that is not null, so it is still stored from as before, with whatever getMatchingSex gives for a field that was not set.

That last case is worth a remark. An update that leaves out the matching sex probably overwrites the local preference with a default. Telling absent from default depends on how UserSetting declares the field, which has to be checked there first, so I leave that result as it is. For a null map I only make sure the early lookup does not throw; whether updateUserSeting itself accepts null is probably a matter for the resource, and it receives exactly the same argument as today.

The constructor keeps its signature, so ProcessorFactory, which creates this processor with its context, is unaffected. The header comment needs a correction, because it should say when the entry is read and what happens to one that cannot be used. The comment in the task that warns about the cast throwing becomes false and has to go with the cast.

A test should use a stub resource that calls onSuccess on demand. It should pin down that "[]", a non-String entry and a null map each lead to exactly one success and leave the preference alone, that a valid entry is still stored, and that replacing the entry between process and the reply stores the first value.

@@ -1,9 +1,11 @@
 /*
  * Sends a settings update through UserSettingResource and, only after the server accepts it,
  * stores the matching-sex preference locally. The stored value comes from the request's own
- * "params" entry, a JSON string parsed with Gson into UserSetting, and the server's response is
- * ignored. Success is always reported with a null result, and failures pass the server's code and
- * message through with the locally generated id.
+ * "params" entry, a JSON string that is picked up before the request is sent and parsed with Gson
+ * into UserSetting once the server has accepted it; the server's response is ignored. An entry that
+ * is not text, or cannot be parsed, leaves the stored preference untouched. Success is always
+ * reported with a null result, and failures pass the server's code and message through with the
+ * locally generated id.
  */
 package me.obnolio.uuchat.processor;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -36,6 +39,9 @@
     @Override
     public long process(final Map<String, Object> params, final ProcessorCallback callback) {
         final long logicId = generateRequestId();
+        // Taken before sending, because the caller may reuse the map before the server answers and
+        // the stored value has to be the one that was sent.
+        final Object setting = params == null ? null : params.get("params");
         mUsersResource.updateUserSeting(params, new ResourceCallback() {
             @Override
             public void onSuccess(long requestId, final BaseResponse response) {
@@ -43,14 +49,9 @@
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        // The "params" entry must be a String or absent, or the cast throws; empty
-                        // or missing text leaves userSetting null, so nothing is stored but
+                        // A missing, empty or unreadable entry gives null, so nothing is stored but
                         // success is still reported.
-                        String setting = (String) params.get("params");
-                        UserSetting userSetting = null;
-                        if (!TextUtils.isEmpty(setting)) {
-                            userSetting = new Gson().fromJson(setting, UserSetting.class);
-                        }
+                        UserSetting userSetting = parseUserSetting(setting);
                         if (userSetting != null) {
                             // Only getMatchingSex is read from the parsed setting, and it is
                             // written through UserSettingUtil with the context kept from the
@@ -80,4 +81,29 @@
         });
         return logicId;
     }
+
+    /**
+     * Reads the "params" entry of a request that the server has already accepted. An entry that
+     * cannot be used must not stop the success from being reported, so it gives null instead of
+     * an exception.
+     *
+     * @param setting the entry as it was when the request was sent, may be null
+     * @return the parsed setting, or null if the entry is missing, empty, not a String or not
+     * valid JSON for UserSetting
+     */
+    private UserSetting parseUserSetting(Object setting) {
+        if (!(setting instanceof String)) {
+            return null;
+        }
+        String json = (String) setting;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserSetting.class);
+        } catch (JsonParseException e) {
+            // The server has the update; only the local copy is skipped.
+            return null;
+        }
+    }
 }
